The key of the repository and the activator can be turned into text, but that text cannot be turned back into a key. Names are joined with '/' as they stand, so a POA name that itself contains '/' reads the same as two nested POAs. Anyone who wants to pass a key through a command line or a text file has nothing dependable to use. Please offer a textual path form that gives back the same implementation name and POA names when read, and that rejects malformed text. The output of toString() must stay exactly as it is.

The text form of a key is produced by toString(), which starts from the implementation name and then puts a '/' and the POA name for each element of the path. That is good enough for a message, and nothing in it marks where one name really ends. The class offers static creation of keys from a ServerName, but no way to create one from text.

The loss is easy to show. A key with implementation name srv and the single POA name a/b prints as srv/a/b. A key with implementation name srv and the two POA names a and b prints as srv/a/b as well. The two keys stand for different things, and no reader, however clever, can tell from that string which was meant. So a parser alone would not be enough; the writing side needs a form that keeps the difference.

The obvious shortcut is to make toString() itself escape the names. I decide against it. RepositoryImpl puts pnKey.toString() into its log messages, and people may search logs for those texts. A key whose name contains a slash or a backslash would suddenly print differently there. A separate method for the exact form leaves the messages alone and makes the purpose of each form clear.

The new pair is toPath() for writing and fromPath() for reading. The layout is deliberately the same as the familiar one: implementation name first, then '/' before each POA name. The only difference is that a '/' or a '\' inside a name gets a '\' in front of it. For ordinary names the two forms therefore coincide, so an operator can copy a key out of a log line and use it as a path as long as no name contains either character.

With this, the ambiguous pair separates. The key with the single POA name a/b is written as srv/a\/b, while the key with a and b is still written as srv/a/b. Reading srv/a\/b collects srv up to the first bare slash, then takes the backslash as a sign to copy the next character literally, and ends with one POA name, a/b. Reading srv/a/b ends with two. The backslash must be escaped too, otherwise a name ending in a backslash would swallow the separator that follows it.

I considered refusing names that contain a slash instead of escaping them. That would be simpler to parse, but it would make the feature fail for keys that can be constructed today, and the failure would appear only when someone tries to write such a key. Splitting with a regular expression is the other temptation; it copes badly with a backslash that is itself escaped, and a plain character loop handles that case without special treatment.

A key with no implementation name needs care, because it stands for a POA path alone. Its path begins with the separator: the POA names Root and Bank give /Root/Bank. Reading that back, the first slash closes an empty name, which becomes the empty implementation name, and Root and Bank follow. The consequence is that Root/Bank, without the leading slash, means implementation Root with the POA Bank. The comment on fromPath() has to state that the text before the first slash is the implementation name, since this is the likeliest mistake for someone typing a path by hand.

The empty ends of the range also work out. The empty string yields one empty name, which is taken as the implementation name and leaves no POA names, just what the key with neither part writes. The text srv gives the implementation name alone. The text srv/ gives srv and one POA name that is empty, which is different from srv and is also what toPath() writes for such a key. I see no reason to forbid empty POA names here, because doing so would break the round trip for a key that can be built.

Only one kind of text is really malformed: a backslash at the very end, with nothing left to escape. Reading srv/x\ must not quietly become srv/x, because that would turn a truncated path into a different, plausible key. An IllegalArgumentException that includes the path is the usual Java answer to a bad argument. A backslash before any other character is accepted and simply yields that character, which keeps the rule to one sentence.

The separator is now needed in four places, so it deserves a constant, and the escape character gets one beside it. toString() uses the same separator constant, which changes nothing in what it prints. Both constants are static, so they are no part of the serialized state, and serialVersionUID keeps its value. The comment on toString() should also warn that names are written as they stand there and point to the exact form, so nobody feeds a log text with a slash in a name into the reader.

For existing callers nothing moves. ActivatorImpl and RepositoryImpl create keys through the constructors and serverNameToKeys, and none of that is touched. Both new public methods are purely an addition. The reader needs a growing list of names, hence the imports of ArrayList and List; StringBuffer stays the builder of choice because toString() already uses it.

A test should pin the round trip by comparing getImplName() and getPOAS() after writing and reading, for a plain key, a POA path alone, an empty key, an empty POA name, and names containing a slash, a backslash and both in a row. It should check that the two keys that share srv/a/b in toString() get different paths, and that toString() still returns srv/a/b for each. Finally it should check that srv/x\ raises the exception, while srv/x\\ is read as a POA name ending in one backslash.

@@ -1,7 +1,9 @@
 package org.jacorb.imrutility.imr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Key under which the repository and the activator keep their records: an implementation name
@@ -10,6 +12,9 @@
 public class POANameKey implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final char SEPARATOR = '/';
+    private static final char ESCAPE = '\\';
 
     private final String impl;
     private final String[] poas;
@@ -54,6 +59,43 @@
     }
 
     /**
+     * Reads a key from the form that toPath() writes. The text before the first '/' is the
+     * implementation name, which may be empty; each part after it is a POA name. A '\' makes
+     * the character that follows it part of the name.
+     *
+     * @throws IllegalArgumentException if the path ends in a '\' that escapes nothing
+     */
+    public static POANameKey fromPath(String path)
+    {
+        List<String> names = new ArrayList<String>();
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (c == SEPARATOR)
+            {
+                names.add(name.toString());
+                name.setLength(0);
+            }
+            else if (c != ESCAPE)
+            {
+                name.append(c);
+            }
+            else if (++i < path.length())
+            {
+                name.append(path.charAt(i));
+            }
+            else
+            {
+                throw new IllegalArgumentException("Incomplete escape at end of path: " + path);
+            }
+        }
+        names.add(name.toString());
+        String impl = names.remove(0);
+        return new POANameKey(impl, names.toArray(new String[names.size()]));
+    }
+
+    /**
      * The implementation name where the key has one, else its POA path.
      */
     public ServerName keyToServerName()
@@ -85,6 +127,35 @@
         return poas.clone();
     }
 
+    /**
+     * The key in a form that fromPath() can read back: as toString(), but with a '\' before
+     * each '/' or '\' that belongs to a name.
+     */
+    public String toPath()
+    {
+        StringBuffer sb = new StringBuffer();
+        appendEscaped(sb, impl);
+        for (int i = 0; i < poas.length; i++)
+        {
+            sb.append(SEPARATOR);
+            appendEscaped(sb, poas[i]);
+        }
+        return sb.toString();
+    }
+
+    private static void appendEscaped(StringBuffer sb, String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE)
+            {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+    }
+
     public boolean equals(Object obj)
     {
         if (!(obj instanceof POANameKey))
@@ -101,14 +172,16 @@
     }
 
     /**
-     * The implementation name followed by each POA name, all separated by '/'.
+     * The implementation name followed by each POA name, all separated by '/'. Names are
+     * written as they stand, so this is meant for messages; use toPath() for text that is
+     * to be read back.
      */
     public String toString()
     {
         StringBuffer sb = new StringBuffer(impl);
         for (int i = 0; i < poas.length; i++)
         {
-            sb.append('/');
+            sb.append(SEPARATOR);
             sb.append(poas[i]);
         }
         return sb.toString();
